Every beam in this growing attack is given the same delay, so the whole row always grows across the combat box at once. Let whoever sets up the attack have the beams start one after another, sweeping from either end of the row, so that fights can have a wave as well as a solid wall. Attacks that don't ask for this must behave as they do now.

The row is spawned up front, and as the comment on spawnBones says, every beam shares variant as its delay and stretch as its length. Position is the only thing that differs from beam to beam, so a whole side grows in step. Raising variant only moves the start of the entire row; it cannot give one beam a later start than its neighbour. The need is therefore a second number, the extra delay per beam, applied on top of variant.

I prefer a method called after construction to another constructor argument. The constructor already takes a long list of values, and ProjectileFactory builds the attack through it, so leaving that signature alone keeps the caller compiling and getting the uniform row it gets today. Since the beams already exist by then, the method has to go back over the children and set their delays again. It picks out the GrowingBeam ones, counts them, and gives each a number of steps. A positive stagger counts steps from the first beam spawned, a negative one from the last, so the sign selects the direction of the sweep and no separate flag is needed.

The part that is easy to miss is lastBone. Its progress sets lengthScale, and today it is simply the final beam spawned. That remains right for a forward sweep, where the final beam is also the slowest. In a backward sweep the final beam starts first, so lengthScale would run ahead of most of the row. The method therefore points lastBone at the beam with the most steps, and the field's comment has to say so.

Take the comment's own example, a LEFT attack with 21 beams, and let variant be 0. Today all 21 delays are 0. With a stagger of 3 the first beam gets 0, the second 3 and the last 60, and lastBone stays the final beam. With -3 the first gets 60 and the last 0, and lastBone becomes the first beam. A stagger of 0 gives every beam variant again and restores the final beam as lastBone, so it also undoes an earlier call.

Changing delays while beams are growing could make them jump, so the method does nothing once the warning has finished. The stagger is in whatever unit setDelay takes; I assume GrowingBeam counts that delay down as it is updated, which still has to be checked before picking values for a fight. The attack probably lasts longer by the largest added delay, which is what a sweep should do. A test should pin down the delays for positive, negative and zero staggers, which beam drives lengthScale in each case, and that a call after the warning leaves everything alone.

@@ -26,7 +26,8 @@
     private float growthTimer=5;
     private float boneScale;
     /**
-     * The final beam spawned; its progress sets lengthScale.
+     * The beam that starts growing last; its progress sets lengthScale. This is the final beam
+     * spawned unless setStagger makes the row sweep backwards.
      */
     private GrowingBeam lastBone;
     private GrowingWarning warning;
@@ -69,10 +70,41 @@
     }
 
     /**
+     * Makes the beams start one after another instead of together. Each beam waits stagger longer
+     * than its neighbour, on top of variant and in the same unit. A positive value sweeps from the
+     * first beam spawned to the last, a negative one from the last to the first, and 0 starts them
+     * all together. Ignored once the warning has finished, as the beams may already be growing.
+     */
+    public void setStagger(int stagger){
+        if(warning!=null&&warning.isFinished()){
+            return;
+        }
+        int count=0;
+        for(Sprite2 child:(List<Sprite2>)children){
+            if(child instanceof GrowingBeam){
+                count++;
+            }
+        }
+        int index=0;
+        for(Sprite2 child:(List<Sprite2>)children){
+            if(child instanceof GrowingBeam){
+                GrowingBeam bone=(GrowingBeam)child;
+                int steps=stagger<0?count-1-index:index;
+                bone.setDelay(variant+steps*Math.abs(stagger));
+                // lengthScale has to follow the slowest beam, whichever end it is on.
+                if(steps==count-1){
+                    lastBone=bone;
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
      * The beam count is the distance divided by one scaled bone image width, rounded, plus extra.
      * A box width of 200 at scale 2 with a 10-pixel image gives round(400/20)+1 = 21 beams for
      * LEFT. Each beam starts at the previous beam's edge distance (the first at 0), and all of
-     * them share variant as delay and stretch as length.
+     * them share variant as delay, until setStagger spreads it, and stretch as length.
      */
     protected void spawnBones(float distance, int extra, BoneAnchor side, Direction direction, float stretch){
         int numBones= Math.round(distance/(battle.getViewport().getSansSprites().getBoneImage().getWidth()*scale))+extra;
